The job status row redraws its text field every time its list item recomposes, even when the status text and navigation controller are unchanged. That work should be avoided so the add-lead list stays cheap to recompose. Look and tap behaviour must not change.

Each run of invoke builds a fresh chain from Modifier.fillMaxWidth().clickable, with a new NavigateToJobStatusList inside it. Compose can skip a call to TextField only when every argument equals the one from the previous run. The clickable part probably compares by identity, as does the handler it holds, so the modifier looks changed each time and the field has to run again. The list builds a new JobStatusFieldContent inside its item block, so invoke runs whenever that block does, whether or not the status has changed.

I want to keep the whole modifier across recompositions, with navController as the key. Remembering only the tap handler is the smaller step, and it matches how the change handler is already treated, but clickable would still wrap it in a new element on each run and the comparison could still fail. Keeping the finished chain avoids that. I leave the TextStyle as it is: it compares by value, so building an equal one does not stop a skip, and its colour has to follow the theme anyway.

Suppose the text is "Open" and the item runs twice with the same controller. Today the second run passes a second, unequal modifier and TextField executes again. With the kept modifier the second run passes the same object, so the modifier no longer prevents a skip. If the text goes from "Open" to "Closed", the field still runs, as it must, but it receives the modifier it already had.

The key matters: if a different navController arrives, the modifier must be rebuilt, or a tap would navigate through the old one. The remembered value belongs to the place in the composition, so it survives the new JobStatusFieldContent instances. I still have to check that NavigateToJobStatusList reads nothing else that varies when it is constructed. A test should pin down that a tap opens the list after several recompositions, and that a tap after swapping controllers reaches the new one.

@@ -38,7 +38,9 @@
     /**
      * Needs a LazyItemScope, so it is meant to run inside a lazy list item. The change handler
      * below is remembered with jobStatusValue as its key. One JobStatusTextChange is kept across
-     * recompositions and rebuilt only when a different state object is passed in.
+     * recompositions and rebuilt only when a different state object is passed in. The modifier of
+     * the field, with its tap handler, is remembered in the same way with navController as its
+     * key, so that a recomposition that changes nothing does not have to run the field again.
      */
     @Composable
     operator fun invoke(
@@ -46,11 +48,16 @@
     ) {
         // The label comes first and the field follows it.
         LableView(false, "Job Status")
+        // The whole chain is kept, not just the handler: a new clickable would not compare equal
+        // to the previous one, and the field could then never be skipped.
+        val fieldModifier = remember(navController) {
+            Modifier.fillMaxWidth().clickable(
+                onClick = NavigateToJobStatusList(navController),
+            )
+        }
         // The field is disabled; tapping it opens the job status list instead.
         TextField(
-            modifier = Modifier.fillMaxWidth().clickable(
-                onClick = NavigateToJobStatusList(navController),
-            ),
+            modifier = fieldModifier,
             enabled = false,
             textStyle = TextStyle(
                 color = if (isSystemInDarkTheme()) Color.White else Color.Black,
